Touch sounds do not follow their time windows. During the hours starting at 00:00, 08:00, 12:00 and 18:00, the morning, afternoon and night sounds are never offered, and sounds outside those three windows are offered only then. A touch can therefore stay silent although a suitable sound exists. Each window should cover all its hours, and sounds outside the three windows should be eligible at any hour.

The windows that sort the sounds are 08:00–12:00, 12:00–18:00 and 18:00–08:00, and every other start/end pair goes into `commonTouchSound`. `pickOneTouchSoundBean` uses different ranges when it reads the buckets back: 9..11 for am, 13..17 for pm, and 1..7 or 19..23 for night. The first hour of each window is missing from these ranges, and so is hour 0, which lies in the middle of the night window. These four hours fall into the final else branch, which looks only at `commonTouchSound`.

Suppose a sound packet has one night sound and nothing in common. At hour 18 the present code reaches the else branch, finds `commonTouchSound` empty and returns null, although the 18:00 window has just opened. With 8..11 mapped to am, 12..17 to pm and everything else to night, hour 18 selects `nightTouchSound` and returns that sound. Hour 0 goes the same way, because the else branch of the `when` covers both sides of midnight without a second range.

Correcting the ranges alone would create a new problem. The three windows together cover the whole day, so no hour would be left for `commonTouchSound` and its sounds could never be picked. Using common only when the window's bucket is empty would still silence those sounds in any packet that fills all three windows. I prefer to draw from the window's bucket and the common bucket together, since a sound outside the three windows has no bucket of its own to limit it. This also helps a packet with only common sounds: at hour 10 it gets null today because `amTouchSound` is empty, and it gets one of its common sounds afterwards.

The combined draw has a visible effect. With one am sound and one common sound, hour 10 always returns the am sound today, whereas either of the two can come back once both are candidates. The choice is uniform over the combined list, so a packet with many common sounds hears them more often than its window sounds. I accept that, because weighting would need a rule that nothing in this code suggests. The result stays nullable, and null now means that both the window's bucket and the common bucket are empty. The home screen already calls this function through a nullable wrapper reference, so the signature it relies on does not change.

The sorting conditions are right as they are, and only the comment above them needs to say when common sounds are offered. A test should pin hours 0, 7, 8, 11, 12, 17, 18 and 23 with a distinct sound in each window, plus a packet with only common sounds and an entirely empty one. The hour comes from `DateUtil.now()` inside the function, so such a test probably has to control that clock.

@@ -330,30 +330,25 @@
 
     //随机获取一个触摸配置
     fun pickOneTouchSoundBean(): LSound? {
-        // The hour comes from characters 8 and 9 of DateUtil.now()'s string form. Hours 1–7 and
-        // 19–23 pick night, 13–17 pm and 9–11 am, while 0, 8, 12 and 18 fall through to common;
-        // for example hour 10 picks am. An empty chosen bucket returns null with no fallback to
-        // another bucket.
+        // The hour comes from characters 8 and 9 of DateUtil.now()'s string form. The ranges match
+        // the windows in preProcessSoundList: hours 8–11 are am, 12–17 pm, and 18–23 and 0–7 night.
         val hour = DateUtil.now().toString().substring(8, 10).toInt()
-        if (hour in 1..7 || hour in 19..23) {
-            if (Check.isEmpty(nightTouchSound)) return null
-            return nightTouchSound.random()
-        } else if (hour in 13..17) {
-            if (Check.isEmpty(pmTouchSound)) return null
-            return pmTouchSound.random()
-        } else if (hour in 9..11) {
-            if (Check.isEmpty(amTouchSound)) return null
-            return amTouchSound.random()
-        } else {
-            if (Check.isEmpty(commonTouchSound)) return null
-            return commonTouchSound.random()
-        }
+        val windowTouchSound = when (hour) {
+            in 8..11 -> amTouchSound
+            in 12..17 -> pmTouchSound
+            else -> nightTouchSound
+        }
+        // Common sounds belong to none of the three windows, so they are candidates at every hour.
+        // Returns null only when both the window's bucket and the common bucket are empty.
+        val candidates = windowTouchSound + commonTouchSound
+        return if (candidates.isEmpty()) null else candidates.random()
     }
 
     //预处理声音列表
     private fun preProcessSoundList(list: List<LSound>) {
         // Only the exact windows 08:00–12:00, 12:00–18:00 and 18:00–08:00 go to am, pm and night;
-        // any other start/end pair goes to common.
+        // any other start/end pair goes to common, which pickOneTouchSoundBean offers at every
+        // hour next to the sounds of the current window.
         for (item in list) {
             if (item.startTime.equals("08:00") && item.endTime.equals("12:00")) {
                 amTouchSound.add(item)
